When a request is made for a service id that is already running, it is silently thrown away, even if it asks for something different. Opening game 5 while game 3 is still loading means game 5 is never fetched, and the screen waits for data that never comes. The same happens for team members by team, lineups, situations and the like. Identical repeat calls should still be ignored. A call with new parameters should instead run as soon as the current one for that id reports back. Only the most recent such call should run. Screens also need a way to withdraw a waiting request.

Today fetchService has one gate per service id: if mSyncArray says the id is running, it returns at once. The comment on that branch admits the consequence. The flag is per id, not per parameter set, so a fetchGame for game 5 is dropped while a fetchGame for game 3 is still running. No listener callback is sent, so the caller cannot even learn that its request vanished. For ids whose parameters never vary, such as TOURNAMENT_LIST, this is harmless. For ids whose parameters carry a game number, a team code or a tournament id, it loses real requests.

The root cause is that the helper only remembers whether an id is busy, not what it is busy with. To tell a genuine repeat from a new request, I need the parameters of the request that was last started for each id. To avoid losing the new request, I need somewhere to keep it until the running one ends.

I considered keying the running flag by id plus parameters instead of by id alone. That does not work here. The services echo back only SERVICE_ID in the result Bundle, and the listener lists are keyed by id too. A per-parameter flag could never be cleared correctly without changing what the services send back, and that protocol has to stay as it is. getSync is also used by a statistics fragment to ask whether an id is running, so the meaning of mSyncArray must not change. Holding the request back, rather than running two of the same id side by side, keeps everything downstream unchanged.

I will add a small private holder, PendingRequest, with the request name, the params map and the LastUpdate. There will be two new SparseArrays: mActiveParams holds the params of the last request started per id, and mPendingRequests holds at most one waiting request per id. A single slot with "latest wins" fits what the screens want: if the user flicks through games 5 and 7 while 3 loads, only 7 matters. Running 5 first would just delay 7 and overwrite shared data.

The Intent-building half of fetchService moves into a private startRequest. It first removes any pending request for the id and records the params in mActiveParams, then builds and sends the Intent exactly as before. The extras, the receiver key string and the order of putExtra calls are untouched, so the services see the same Intent. The running branch of fetchService now compares the incoming params with mActiveParams for the id, using a sameParams helper. Two nulls match, otherwise HashMap.equals decides. On a match the call is still dropped silently as today, and any pending request is discarded too, because the latest call is already being served by the running one. On a mismatch the call is stored as the pending request, replacing any earlier one.

Comparing params alone is enough. Every public method uses one fixed request name per id. The LastUpdate each one builds comes from the id and values that are also in params, such as tournamentId and noc for TEAM_MEMBER_LIST_BY_TEAM, or tournamentId and gameNumber for GAME. Two calls with equal params therefore carry equal LastUpdates. deviceId is in several maps, but it is the same for every call on one device, so it does not break equality.

The receiver's FINISHED and ERROR cases keep clearing the flag and notifying listeners with onServiceFinished. After that they call startPendingRequest. It takes the waiting request out of mPendingRequests and runs it through fetchService again, not straight through startRequest, so connectivity is checked once more. If the device went offline meanwhile, listeners get onServiceError and onNoConnection as with any other call, and the pending request is discarded rather than kept forever. Retrying after ERROR is deliberate: the waiting request asks for something else, and the failure of the previous one says nothing about it.

Order matters in one case. A listener may itself call a fetch method from inside onServiceFinished. At that moment the flag is already false, so the call passes the gate and reaches startRequest, which removes the pending entry. When startPendingRequest then runs, it finds nothing. The newest call wins, which matches the single-slot rule. If pending requests were started before notifying listeners, the listener's call would find the flag still false (RUNNING has not arrived) and start a second service for the id, which is worse.

There is an existing race the change does not address: the flag is only set when RUNNING arrives, so two calls made before that both start a service. With the new code the second such call simply overwrites mActiveParams, and everything stays consistent from then on. The services probably queue their work, so a pending request started after the first FINISHED would queue behind one still in flight. That is the same behaviour as today's race, not a new one.

Screens need a way to withdraw a waiting request, for example when a game detail fragment goes away. I will add a public cancelPendingRequest(int serviceId) that removes the entry and returns whether there was one. It does not touch the running request or the flag, so getSync answers exactly as before.

Here is the main example. fetchGame(1, 3) is running, so the GAME flag is true and mActiveParams for GAME holds tournamentId=1, gameNumber=3 and the device id. Today fetchGame(1, 5) returns at the running check and nothing ever fetches game 5. With the change, the params differ in gameNumber, so a PendingRequest with "games" and gameNumber=5 is stored. When FINISHED arrives for GAME, listeners get onServiceFinished for game 3. Then fetchService runs again for game 5, passes the online check and the now-false flag, and starts GamesSyncService with the game 5 params. Listeners then see onServiceStarted and onServiceFinished for it.

A second example: with game 3 running and game 5 pending, fetchGame(1, 3) is called again. Its params equal the active ones, so the call is dropped as today and the pending game 5 is discarded, because the caller's latest wish is already being served. If fetchGame(1, 7) came instead, it would replace game 5 in the slot and only 7 would run afterwards.

Comments have to follow. The class header no longer says calls are simply skipped while an id runs, the fetchService doc and the running-branch comment describe dropping versus holding back, and the receiver comments note that a held-back request is started after FINISHED or ERROR. A test should pin down several things: a repeat with equal params is dropped and starts nothing; a different request starts only after FINISHED, and also after ERROR; of two different waiting calls only the last runs; a repeat of the running request clears the slot; a fetch made from onServiceFinished supersedes the pending one; cancelPendingRequest returns true once and then false; and an offline replay notifies listeners and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Turns the app's data requests into Intents for two background sync services and passes their
  * progress back to registered listeners. Each public fetch, send or register method builds a map
  * of string parameters, sometimes a LastUpdate, and hands them to fetchService with an integer
- * service id. fetchService checks connectivity, skips the call if that id is already marked
- * running, and otherwise starts the service class that getService picks. Both services answer
+ * service id. fetchService checks connectivity and starts the service class that getService
+ * picks. While that id is marked running, a call with the same parameters is skipped and a call
+ * with different parameters is held back until the running one reports back. Both services answer
  * through one shared ResultReceiver, whose reports set the per-id running flag in mSyncArray and
  * notify the listeners kept per id in mListeners. A listener hears about a call only if it was
  * registered under that same id first.
@@ -123,6 +124,33 @@
 	 * same callback.
 	 */
 	private ResultReceiver mResultReceiver;
+	/**
+	 * Parameters of the last request started per service id. A call made while that id is running
+	 * is compared against them to tell a repeat from a new request.
+	 */
+	private SparseArray<HashMap<String, String>> mActiveParams;
+	/**
+	 * At most one held-back request per service id. A newer call for the same id replaces the
+	 * older one, so only the latest parameters run once the current request finishes.
+	 */
+	private SparseArray<PendingRequest> mPendingRequests;
+
+	/**
+	 * A request that arrived while its service id was running, kept until the running one
+	 * finishes.
+	 */
+	private static final class PendingRequest {
+		final String request;
+		final HashMap<String, String> params;
+		final LastUpdate lastUpdate;
+
+		PendingRequest(String request, HashMap<String, String> params,
+				LastUpdate lastUpdate) {
+			this.request = request;
+			this.params = params;
+			this.lastUpdate = lastUpdate;
+		}
+	}
 
 	/**
 	 * The receiver's Handler is bound to the Looper of the thread running this constructor. That
@@ -132,6 +160,8 @@
 		mContext = context;
 		mSyncArray = new SparseBooleanArray();
 		mListeners = new SparseArray<ArrayList<ServiceHelperListener>>();
+		mActiveParams = new SparseArray<HashMap<String, String>>();
+		mPendingRequests = new SparseArray<PendingRequest>();
 		mResultReceiver = createReceiver();
 	}
 
@@ -169,9 +199,9 @@
 
 				// RUNNING = service started, ERROR and FINISHED = service finished
 				switch (resultCode) {
-				// An ERROR report is handled exactly like FINISHED: the flag is cleared and
-				// listeners only get onServiceFinished. onServiceError is raised only by
-				// checkOnline.
+				// An ERROR report is handled exactly like FINISHED: the flag is cleared,
+				// listeners only get onServiceFinished and any request held back for the id is
+				// started. onServiceError is raised only by checkOnline.
 				case SyncService.STATUS_ERROR:
 					mSyncArray.put(serviceId, false);
 					ArrayList<ServiceHelperListener> listeners = mListeners
@@ -181,10 +211,12 @@
 							listener.onServiceFinished();
 						}
 					}
+					startPendingRequest(serviceId);
 					break;
 				case SyncService.STATUS_FINISHED:
 					// Clearing the flag here is what lets the next fetch for this id start a
-					// service again.
+					// service again, beginning with the request held back while this one ran.
+					// Listeners hear first, so a fetch they make here supersedes that request.
 					mSyncArray.put(serviceId, false);
 					listeners = mListeners.get(serviceId);
 					if (listeners != null) {
@@ -192,6 +224,7 @@
 							listener.onServiceFinished();
 						}
 					}
+					startPendingRequest(serviceId);
 					break;
 				case SyncService.STATUS_RUNNING:
 					// Marking the id as running here, not when the intent is sent, means two
@@ -216,8 +249,10 @@
 
 	/**
 	 * Gate for every request. When offline, listeners are notified and no Intent is sent. When the
-	 * id is already running, the call is dropped. Otherwise the Intent is filled and the service
-	 * started. A null params or lastUpdate just leaves that extra out.
+	 * id is already running, a call with the same parameters as the running request is dropped and
+	 * a call with other parameters is held back until the running request reports back. Otherwise
+	 * the Intent is filled and the service started. A null params or lastUpdate just leaves that
+	 * extra out.
 	 */
 	private void fetchService(int serviceId, String serviceRequest,
 			HashMap<String, String> params, LastUpdate lastUpdate) {
@@ -238,12 +273,35 @@
 
 			// check if service is already running
 			if (mSyncArray.get(serviceId)) {
-				// The call is dropped without any listener callback. Because the flag is per id, a
-				// second call with different parameters is dropped too. For example, fetchGame for
-				// game 5 is dropped while a fetchGame for game 3 is still running.
+				// The flag is per id, so no second request for it can start now. A repeat of the
+				// running request is dropped without any listener callback and also discards
+				// anything held back, since the latest call is already being served. A call with
+				// different parameters is held back instead, replacing any earlier one, and runs
+				// when this id reports FINISHED or ERROR. For example, fetchGame for game 5 runs
+				// after a fetchGame for game 3 instead of being lost.
+				if (sameParams(mActiveParams.get(serviceId), params)) {
+					mPendingRequests.remove(serviceId);
+				} else {
+					mPendingRequests.put(serviceId, new PendingRequest(
+							serviceRequest, params, lastUpdate));
+				}
 				return;
 			}
 		}
+
+		startRequest(serviceId, serviceRequest, params, lastUpdate);
+	}
+
+	/**
+	 * Sends the Intent for a request that passed the gate in fetchService and remembers its
+	 * parameters as the active ones for the id.
+	 */
+	private void startRequest(int serviceId, String serviceRequest,
+			HashMap<String, String> params, LastUpdate lastUpdate) {
+		// A request that starts supersedes anything still held back for the same id, for
+		// example when a listener fetches again from onServiceFinished.
+		mPendingRequests.remove(serviceId);
+		mActiveParams.put(serviceId, params);
 
 		Intent intent = new Intent(mContext, getService(serviceId));
 		intent.putExtra(SERVICE_ID, serviceId);
@@ -263,6 +321,31 @@
 		// Only queues the service start. The running flag is set later, when RUNNING arrives
 		// through the receiver.
 		mContext.startService(intent);
+	}
+
+	/**
+	 * Starts the request held back for this id, if any. It goes through fetchService again, so a
+	 * lost connection is reported to the listeners as usual and the request is discarded.
+	 */
+	private void startPendingRequest(int serviceId) {
+		PendingRequest pending = mPendingRequests.get(serviceId);
+		if (pending == null) {
+			return;
+		}
+		mPendingRequests.remove(serviceId);
+		fetchService(serviceId, pending.request, pending.params,
+				pending.lastUpdate);
+	}
+
+	/**
+	 * Two parameter maps match when both are null or both hold the same keys and values.
+	 */
+	private static boolean sameParams(HashMap<String, String> first,
+			HashMap<String, String> second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -687,4 +770,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the request held back for this id, if any, so it does not start when the running
+	 * request finishes. The running request and its flag are left alone. Returns true when there
+	 * was a held-back request.
+	 */
+	public boolean cancelPendingRequest(int serviceId) {
+		if (mPendingRequests.get(serviceId) == null) {
+			return false;
+		}
+		mPendingRequests.remove(serviceId);
+		return true;
+	}
 }
